The brand name input on the brand-info screen always caps names at 12 characters, and the screen has no way to choose another limit. The limit should be settable from code, with 12 kept as the default. Changing it must not reset the label, hint or text the user has already typed.

Today the limit is a literal. `setMaxLength(12)` sits in the block guarded by bit 16, next to the fixed label, text sizes and hint. Bit 16 is only set by `invalidateAll` (which the constructor calls), so the limit is applied once on the first binding. Nothing can change it afterwards. The comment over that block even says these values depend on no variable or field.

I want a plain public setter with an int field that starts at 12. The obvious shortcut is to have that setter OR in 16 and reuse the full refresh. I rule that out because 16 is in every mask from 25 to 31. A new limit would then rerun `setRightText(brandNameValue)` from `nameHint`, reset the save button and reapply the label and hint. That is a lot of churn for one number, and it could overwrite text the user is typing.

Instead the setter gets its own dirty bit, 131072. `executeBindings` records branch outcomes as local bits only up to 65536, so 131072 cannot clash with them. I move `setMaxLength` out of the bit-16 block into its own check on mask 131088, which is 131072 plus 16. That keeps the first binding and `invalidateAll` applying the limit, while a later limit change touches only the length. I also correct the comment above the old block so it no longer mentions the 12-character limit. `hasPendingBindings` only compares against 0, so it already counts the new bit.

With nobody calling the setter, the constructor's `invalidateAll` leaves the bits at 16. Mask 131088 hits and `setMaxLength(12)` runs, exactly as now. After `setBrandNameMaxLength(20)` alone, the bits are 131072. Masks 31, 30 and 16 all miss, so none of the other view updates run, and 131088 hits with `setMaxLength(20)`. A test should pin down both cases, plus the fact that after a later limit change the input's right text stays as it was. I leave the value unchecked and pass it straight to the widget, the same way the literal was passed before.

@@ -147,6 +147,22 @@
       super.requestRebind();
    }
 
+   /**
+    * Limits how many characters the brand name input accepts; the default of 12 is applied on the
+    * first binding. Bit 131072 lies above every branch bit that executeBindings records, so a new
+    * limit reapplies only the input's length and leaves its text, label and hint alone.
+    */
+   private int brandNameMaxLength = 12;
+
+   public void setBrandNameMaxLength(int maxLength) {
+      this.brandNameMaxLength = maxLength;
+      synchronized(this) {
+         this.mDirtyFlags |= 131072L;
+      }
+
+      super.requestRebind();
+   }
+
    @Override
    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       // localFieldId is the slot given to updateRegistration, 0 for activity.nameHint and 1 for
@@ -450,16 +466,21 @@
          this.imageArrow.setVisibility(arrowVisibility);
       }
 
-      // The fixed label, text sizes, 12-character limit and hint depend on no variable or field,
-      // so they are applied only on a full refresh.
+      // The fixed label, text sizes and hint depend on no variable or field, so they are applied
+      // only on a full refresh.
       if((16L & dirtyFlags) != 0L) {
          this.brandNameInput.setBottomLine(false);
          this.brandNameInput.setMainText(this.brandNameInput.getResources().getString(R.string.brand_name));
          this.brandNameInput.setMainTextColor(getColorFromResource(this.brandNameInput, R.color.core_text_main_light));
          this.brandNameInput.setMainTextSize(13);
-         this.brandNameInput.setMaxLength(12);
          this.brandNameInput.setRightHintText(this.brandNameInput.getResources().getString(R.string.input_brand_name));
          this.brandNameInput.setRightTextSize(15);
+      }
+
+      // The length limit follows its own bit as well as a full refresh, so changing it leaves the
+      // label, hint and text sizes alone.
+      if((131088L & dirtyFlags) != 0L) {
+         this.brandNameInput.setMaxLength(this.brandNameMaxLength);
       }
 
       if((25L & dirtyFlags) != 0L) {
